The creator application screen forgets the avatar whenever the system recreates it. If the user rotates the device after cropping a new avatar, the picture disappears and submitting either sends no new avatar or, for a user without a head on record, stops with the empty-avatar toast. If the screen is recreated while the camera is open, the crop step looks for a different temporary file than the one the camera wrote to, so the photo is lost. The chosen photo should survive recreation during the whole pick, capture and crop round trip.

The activity keeps two pieces of state about the avatar in plain fields. tempFile is set in its field initializer to FileUtils.TEMP plus FileUtils.getPhotoFileName(), and path holds whatever CropUtils.getPath() returned after the crop. Nothing writes either field into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the system destroys and recreates the activity, both fields start again from scratch.

For tempFile the result is a mismatch across the camera round trip. The camera intent carries getUriForFile(..., new File(tempFile)) as EXTRA_OUTPUT, and on return the PHOTO_REQUEST_TAKEPHOTO branch builds the crop input from tempFile again. If the activity was recreated in between, which happens easily while a camera app is in front and memory is tight, the initializer has run again and getPhotoFileName() has most likely produced a new name. Say the camera was given TEMP plus a name A; the recreated instance holds TEMP plus a name B, and the crop is asked to read a file B that nobody ever wrote. The photo the user just took is effectively thrown away.

For path the problem is even simpler to reach: a rotation is enough. After a crop, path points at the cropped image and iv_head shows it. A rotation runs initView again, which reloads the cached head from UserManager, and path is null. For a user with no head on record, tapping submit then hits the first check, TextUtils.isEmpty(getHead()) && TextUtils.isEmpty(path), and shows toast_login_head_empty even though they picked an avatar a moment ago. For a user with a head, apply sees an empty path, skips the upload and calls becomeKol with an empty img, so the new picture is silently dropped.

The fix is the standard activity one: save both strings in onSaveInstanceState and read them back in onCreate. I considered deriving tempFile from something stable instead of a generated name, but the file name comes from FileUtils and other screens probably rely on the same scheme; keeping the generated name and simply carrying it across recreation changes nothing about where files land. I also considered keeping path only and relying on CropUtils, but CropUtils.getPath() is only read at the moment the crop returns, so the activity has to own the value.

The restore has to happen after initView, because initView assigns iv_head and also loads the cached head into it; the restored cropped image must be shown after that so it wins. So onCreate gains a restoreState call right after initView, and the onCreate comment about ordering needs to mention it. restoreState returns early for a null bundle, takes the saved tempFile only when it is non-empty so a fresh instance keeps its own generated name, and restores path, redisplaying the circular avatar when path is non-empty. The Glide call that showed the cropped image in the PHOTO_REQUEST_CUT branch moves into a small helper so both places render it the same way.

Edge cases: a null path is saved and restored as null, which keeps the "no new avatar" meaning that apply relies on. An empty saved tempFile cannot normally happen, but the guard means a bad bundle never replaces the instance's own name with an empty string. If the process dies during the crop itself, CropUtils.getPath() probably depends on static state inside CropUtils that would also be reset; that still has to be checked separately and is not something this activity can fix on its own. The keys are private to this class and go only into the instance bundle, so no server format or stored setting is touched, and the two callers that start the activity with a plain Intent are unaffected.

The field comments also need care. The tempFile comment currently says it is fixed once per activity instance, which becomes misleading, so it should say the name is carried across recreation. The path comment should say the value is kept across recreation too.

A test should pin down two things: after a crop sets path, recreating the activity keeps path, shows the cropped image, and lets a user without a head pass the avatar check; and with a camera capture pending, recreating the activity keeps tempFile equal to the value given to the camera, so the crop is started on the same URI.

@@ -63,16 +63,19 @@
     private EditText et_nick, et_des;
     private ImageView iv_head;
     /**
-     * This is the camera output target, fixed once per activity instance; the capture and the crop
-     * after it both use this same file.
+     * This is the camera output target. Its name is chosen once and carried across recreation in
+     * the saved state, so the capture and the crop after it both use this same file even when the
+     * activity is recreated while the camera is open.
      */
     private String tempFile = FileUtils.TEMP + FileUtils.getPhotoFileName();
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PATH = "state_path";
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
-     * Holds the cropped image path from CropUtils. Null or empty means no new avatar was picked,
-     * so apply skips the upload.
+     * Holds the cropped image path from CropUtils, kept across recreation in the saved state. Null
+     * or empty means no new avatar was picked, so apply skips the upload.
      */
     private String path;
 
@@ -80,11 +83,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_kol);
-        // initView must run first, because initData and initListener both use the views it
-        // assigns.
+        // initView must run first, because restoreState, initData and initListener all use the
+        // views it assigns. restoreState runs right after it so a restored avatar replaces the
+        // cached head that initView shows.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * Brings back the camera target and any cropped avatar after the system recreates the
+     * activity, for example on rotation or while the camera or crop screen is in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTemp = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(savedTemp)) {
+            tempFile = savedTemp;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCroppedHead();
+        }
+    }
+
+    private void showCroppedHead() {
+        Glide.with(this).load(new File(path)).crossFade().bitmapTransform(new GlideCircleTransform(getBaseContext())).into(iv_head);
     }
 
     private void initData() {
@@ -363,7 +390,7 @@
                             PHOTO_REQUEST_CUT);
             } else if (requestCode == PHOTO_REQUEST_CUT) {
                 path = CropUtils.getPath();
-                Glide.with(this).load(new File(path)).crossFade().bitmapTransform(new GlideCircleTransform(getBaseContext())).into(iv_head);
+                showCroppedHead();
             }
         }
     }
@@ -386,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the activity's destruction on to tv_get_code after the superclass has run.
